Banner entries from the server are trusted too much. If a tapped banner carries a target id that is not a plain number, such as "12a", or one padded with spaces, the app crashes. A picture-book banner with no content still opens an empty book. A null entry or one without an image path breaks the carousel when it binds. Malformed banner data should never crash the home screen. Unusable entries should be left out of the carousel, taps without a usable target should do nothing, and harmless surrounding whitespace in an id should be tolerated.

The banner tap handler dispatches on the item's flag. Flags 0, 1 and 4 read imgAddressNew and flag 3 reads dirId, and each of them converts the value with Integer.parseInt. The only protection is TextUtils.isEmpty, which stops an empty or null string. The comment above the dispatch already admits the gap: a non-numeric value would still throw NumberFormatException. That exception is thrown inside OnBannerClick, on the main thread, with nothing to catch it, so one badly typed id in the banner configuration takes down the whole screen for anyone who taps that slide.

Integer.parseInt is strict. It rejects leading and trailing spaces, so " 42" throws even though the intent is obvious. It also rejects values past the int range, such as "2147483648". These ids come from a content management side where trailing whitespace is an easy mistake. I think trimming is the right tolerance. Anything beyond trimming, like stripping letters, would only be a guess.

The picture-book branch, flag 2, has no check at all. The comment says so: the raw imgAddressNew goes out as "content" and "contentCn". With a null or blank value, ImageBookActivity is probably opened with nothing to show. Every other branch drops the tap when its target is missing, so flag 2 should do the same.

The second weakness is in the data that feeds the carousel. The reply is only tested for null or emptiness as a whole. A null element in the list reaches onBindView, where data.getImgUrl() throws. The same null would also reach the initial background call through bannerDataList.get(0). An element with a missing imgUrl builds a URL of the resource base plus "null", and the slide cannot be loaded or shown. Such entries are not worth keeping, and filtering them before anything else touches the list fixes both paths together.

For the ids I want one small private helper that takes the raw string, trims it, and returns an Integer. It returns null when the input is null, blank after trimming, or fails to parse. It catches NumberFormatException and logs the bad value with Log.e, which the file already uses. Each numeric branch calls it and returns when it gets null, which replaces both the isEmpty check and the parseInt call. An alternative is to wrap the whole dispatch in one try/catch. That would also swallow unrelated failures, such as a missing activity, and it leaves the four branches behaving differently on blank input. A shared helper keeps the rule identical for flags 0, 1, 3 and 4.

One detail matters when passing the parsed value on. Intent.putExtra has both an int overload and a Serializable overload. An Integer argument binds to the Serializable one before any unboxing is considered. The receiving activities probably read "_id" with getIntExtra, so a boxed Integer would quietly come back as the default. I pass intValue() explicitly so the extra keeps the int type it has today. Bundle.putInt has only the int form, but I use intValue() there too for symmetry.

For flag 2 I keep the content string as it is, untrimmed, because it is passed through rather than parsed. I only refuse it when it is null or made entirely of whitespace. The image URL for that branch is built from imgUrl, and after filtering, imgUrl is always present.

The filtering goes right after the existing null-or-empty test in getBannerDataList's onSuccess. I build a new list that skips null items and items whose getImgUrl is empty. If nothing survives, I return exactly as an empty reply does today. The banner stays without an adapter and the background stays unset. The filtered list is what gets appended to bannerDataList and what is handed to BannerImageAdapter. That keeps the positions that onPageScrolled uses to index bannerDataList aligned with the adapter's items, as they are now. If I filtered only the adapter's list, a removed entry would shift every later background by one.

Here is how some inputs behave now and after the change. A flag-1 banner whose imgAddressNew is "12a" currently crashes on tap with NumberFormatException. Afterwards the helper returns null, logs the value, and the tap is ignored. A flag-4 banner with " 42 " currently crashes the same way. Afterwards VideoPlayerActivity opens with "_id" set to the int 42. A flag-2 banner with imgAddressNew "   " currently opens ImageBookActivity with three spaces as content. Afterwards nothing happens. A reply of [null, an item with imgUrl "a.jpg"] currently throws in onBindView. Afterwards the carousel shows one slide, and the background is loaded from the base plus "a.jpg".

Valid data keeps its behaviour. A numeric id still produces the same int extra under the same key, and the notice screen still receives it as "currentAudioId". Flags outside 0 to 4 still do nothing. The login gate before the dispatch is unchanged. A reply where every item is well formed produces the same adapter contents and the same background as before.

Two comments become false and need rewording. The dispatch comment should say that the numeric branches go through the helper and drop unusable ids. The picture-book comment no longer describes a branch without an empty check. The comment above bannerDataList.addAll should note that it receives the same filtered items as the adapter.

A test should pin down the helper's contract: "42" and " 42 " give 42, while null, "", "   ", "12a" and "2147483648" give null. For the carousel, a reply mixing a null entry, an entry with an empty imgUrl and one valid entry should leave bannerDataList with exactly the valid entry. A reply with only invalid entries should leave the banner without an adapter. A flag-1 tap should also be checked to confirm that the extra is stored as an int, not as a Serializable.

@@ -419,6 +419,22 @@
     }
 
     /**
+     * Parses a banner item's target id after trimming surrounding whitespace. Returns null when
+     * the value is null, blank or not a valid int, so the tap can be dropped instead of crashing.
+     */
+    private Integer parseBannerTargetId(String rawId){
+        if(rawId == null) return null;
+        String trimmedId = rawId.trim();
+        if(trimmedId.length() == 0) return null;
+        try {
+            return Integer.valueOf(trimmedId);
+        } catch (NumberFormatException e){
+            Log.e("VideoFragment","invalid banner target id: " + rawId);
+            return null;
+        }
+    }
+
+    /**
      * Banner轮播图
      */
     private void getBannerDataList(){
@@ -431,12 +447,20 @@
                 // A null or empty reply leaves the banner without an adapter and the background
                 // image unset.
                 if(imageUrlList == null || imageUrlList.size() <= 0 ) return;
+                // Null entries and entries without an image path can be neither shown nor tapped,
+                // so they are dropped; if none is left, this is treated like an empty reply.
+                final List<CarouselImage> validImageList = new ArrayList<>();
+                for (CarouselImage image : imageUrlList) {
+                    if (image == null || TextUtils.isEmpty(image.getImgUrl())) continue;
+                    validImageList.add(image);
+                }
+                if(validImageList.isEmpty()) return;
                 // Appended rather than replaced; onPageScrolled and the initial background below
-                // both index this list.
-                bannerDataList.addAll(imageUrlList);
+                // both index this list, which receives the same filtered items as the adapter.
+                bannerDataList.addAll(validImageList);
                  // Each slide loads the resource base URL plus the item's relative imgUrl, with
                  // corners rounded by a radius of 20 pixels.
-                 banner.setAdapter(new BannerImageAdapter<CarouselImage>(imageUrlList) {
+                 banner.setAdapter(new BannerImageAdapter<CarouselImage>(validImageList) {
                      @Override
                      public void onBindView(BannerImageHolder holder, CarouselImage data, int position, int size) {
                          Glide.with(holder.itemView)
@@ -487,49 +511,55 @@
                         // Dispatches on flag: 0 opens the notice screen, 1 opens music detail, 2
                         // opens the picture book, 3 opens the player with dirId, and 4 opens the
                         // player with imgAddressNew; any other flag does nothing. The numeric
-                        // branches check for an empty string before parsing, so an empty value
-                        // returns before Integer.parseInt. A non-numeric value would still throw
-                        // NumberFormatException.
+                        // branches parse their id with parseBannerTargetId, which trims it and
+                        // returns null for a missing, blank or non-numeric value, so such a tap
+                        // is dropped instead of throwing NumberFormatException.
                         if (itemData.getFlag() == 0) { //# 0-通知/公告
+                            Integer noticeId = parseBannerTargetId(itemData.getImgAddressNew());
+                            if(noticeId == null) return;
                             Intent intent = new Intent();
                             Bundle bundle = new Bundle();
-                            if(TextUtils.isEmpty(itemData.getImgAddressNew())) return;
                             // The notice screen receives the parsed id under the key
                             // "currentAudioId".
-                            bundle.putInt("currentAudioId", Integer.parseInt(itemData.getImgAddressNew()));
+                            bundle.putInt("currentAudioId", noticeId.intValue());
                             intent.putExtras(bundle);
                             intent.setClass(getContext(), CNotifityActivityC.class);
                             startActivity(intent);
                         } else if (itemData.getFlag() == 1) { //# 1-音频
                             // 转到音频详情
-                            if(TextUtils.isEmpty(itemData.getImgAddressNew())) return;
+                            Integer audioId = parseBannerTargetId(itemData.getImgAddressNew());
+                            if(audioId == null) return;
                             Intent intent = new Intent();
                             intent.setClass(getContext(), MusicDetailActivity.class);
-                            intent.putExtra("_id", Integer.parseInt(itemData.getImgAddressNew()));
+                            intent.putExtra("_id", audioId.intValue());
                             startActivity(intent);
                         } else if (itemData.getFlag() == 2) { //# 2-绘本
                             // 转到绘本详情
+                            // A picture book with missing or blank content has nothing to open.
+                            String bookContent = itemData.getImgAddressNew();
+                            if(bookContent == null || bookContent.trim().length() == 0) return;
                             Intent intent = new Intent();
                             intent.setClass(getContext(), ImageBookActivity.class);
-                            // The picture-book branch has no empty check; the raw imgAddressNew is
-                            // passed as both "content" and "contentCn", together with the full
-                            // image URL.
+                            // The raw imgAddressNew is passed as both "content" and "contentCn",
+                            // together with the full image URL.
                             intent.putExtra("content",itemData.getImgAddressNew());
                             intent.putExtra("contentCn",itemData.getImgAddressNew());
                             intent.putExtra("url",HttpApiClient.getInstance().getResourceUrl() + itemData.getImgUrl());
                             startActivity(intent);
                         } else if (itemData.getFlag() == 3) {  //# 3-大类
-                            if(TextUtils.isEmpty(itemData.getDirId())) return;
+                            Integer dirId = parseBannerTargetId(itemData.getDirId());
+                            if(dirId == null) return;
                             Intent intent = new Intent();
                             intent.setClass(getContext(), VideoPlayerActivity.class);
-                            intent.putExtra("_id", Integer.parseInt(itemData.getDirId()));
+                            intent.putExtra("_id", dirId.intValue());
                             startActivity(intent);
                         } else if (itemData.getFlag() == 4) {
                             //# 4-视频     // 转到视频播放详情
-                            if(TextUtils.isEmpty(itemData.getImgAddressNew())) return;
+                            Integer videoId = parseBannerTargetId(itemData.getImgAddressNew());
+                            if(videoId == null) return;
                             Intent intent = new Intent();
                             intent.setClass(getContext(), VideoPlayerActivity.class);
-                            intent.putExtra("_id", Integer.parseInt(itemData.getImgAddressNew()));
+                            intent.putExtra("_id", videoId.intValue());
                             startActivity(intent);
                         }
 
